When the personal header is bound without a user, nothing on it changes. A view that showed someone earlier keeps that person's avatar, name, gender icon and counts, and its follow button still acts on them. A header with no user should look empty instead: no picture, name or gender icon, a dash in place of each count, and no follow button or click action. Headers with a user should look as they do today, except that the fan number should get its 14sp size through the same conversion as the follow number, so the two always match.

The whole body of onBindViewHolder sits inside `user?.let { info -> ... }`, so a null user makes the method cast the binding and then do nothing else. The existing comment says so openly: the views keep whatever they showed before. On a freshly inflated view that is harmless, because the layout's own defaults are on screen. On a view that was already bound to somebody, the old profile stays visible under an item that holds no user.

This can plausibly happen here. isSameItem returns true for any other PersonalHeaderItem, whatever user it holds, so an item without a user counts as the same row as a filled one and is probably bound over the view the filled one used. ProfileUserFetched builds its list from `PersonalHeaderItem(user)`, and ProfileArticlesLoaded carries the existing header over when it adds articles, so a header without a user can stay on the page once it is there. Whether the fetch really passes null at times still has to be checked, but the item accepts null and should handle it properly.

The stale text is the milder half of the problem. The last statement of the block attaches `DialogClickListener(info, binding, 2)` to the button, and that listener holds the previous User. If the next bind has no user, the listener stays attached, so a tap on the leftover button still acts on a person the item no longer represents.

Take a view first bound to a user with followNum 12 and fansNum 340 who is a mutual follow. It shows "关注 12", "粉丝 340" and a button reading "互相关注". Binding an item with a null user to the same view today leaves all three as they are, with the old listener in place. After the change the same second bind gives "关注 -" and "粉丝 -", an empty name, no gender icon, and a button that is GONE, has empty text and has no listener.

I want the null case to be a real state of the header, so onBindViewHolder branches on it. I copy user into a local `info` and call bindEmptyHeader when it is null; otherwise the existing binding runs in the else branch. Chaining an Elvis operator after the let block would be shorter, but it would run the empty path whenever the block's last expression happened to be null, which is a trap for whoever adds a line there later. A plain if and else says what is meant, and the rest of the body keeps its structure.

Another option is to hide the whole header when there is no user. I prefer to keep it in place, because hiding the root would need the opposite step in the filled branch and would make the page jump when a user arrives later. Clearing the individual views keeps the row there and makes each bind complete by itself.

For the counts I use a dash and not 0. Zero is a legitimate value for a real user, so "粉丝 0" would claim something the item does not know. The labels stay, so the header remains recognisable. I leave the name empty and do not write a login hint, because a null user does not tell the item why the user is missing.

Both states need the same styled text, a plain label followed by a bold, white, 14sp number. At the moment that code is written out twice, and the copies differ: the follow count converts 14sp through CommonUtils.toPixels, while the fan count calls TypedValue.applyDimension with Resources.getSystem().displayMetrics. Adding two dashes would make four copies, so I move the construction into countText, which takes the label and the number as strings. The callers keep calling toString() on followNum and fansNum, so the digits shown for a real user do not change.

Sharing that code means settling on one size conversion, and this is the one visible difference possible for a filled header. I keep CommonUtils.toPixels, the project's own helper, already used in this class, and the Resources import goes away with the other branch. If the system metrics have a scaled density of 3, the fan number is 42 pixels today, and toPixels probably gives the same in an ordinary setup. Where the two disagree, the fan number now follows the follow number, which is the right outcome for two figures of the same kind.

The images need some care. The current code passes info.imageUrl unchanged to avatarCard.url and turns a null or empty url into null for avatarBg. I move that second rule, together with the blur radius of 15f and the sampling of 5f, into loadBackground, so the filled and the empty header load the background in the same way. For the empty header I set avatarCard.url to an empty string, since a plain String is accepted whether or not that property allows null. The background gets null, just as it does today for a user without a picture. Whether that load also drops the previous drawable depends on the loadImage extension; it probably does, but I would confirm it on a device.

The gender icon and the button already have a hidden form in the else branches of their `when` blocks: the icon becomes GONE with its drawable cleared, and the button becomes GONE with empty text. I give those pairs of statements names, hideGender and hideAction, and use them from both the else branches and the empty header, so the two ways of hiding cannot drift apart. The listener needs separate treatment. A user with no follow flag still gets a listener on the hidden button, as now, so clearing it belongs in bindEmptyHeader and not in hideAction.

The opposite order must work too. When a user arrives after an empty bind, the else branch assigns the card url, background, name and counts again and reattaches the listener. The gender and follow branches set visibility explicitly, so nothing from the empty state should linger. The item keeps its constructor and its type, so the places that create it or filter for it work without changes.

A test should bind one view twice, first with a filled item and then with one that has no user. It should check that the name is empty, that the count texts are "关注 -" and "粉丝 -", that the icon and button are GONE, and that hasOnClickListeners() on the button is false. A second case should go from empty to filled and expect the user's values and a listener. A third should compare the absolute size spans of the two counts for one user, because that is where the old code could give different results.

@@ -4,10 +4,11 @@
  * It also sets a button that reflects the follow state. The button click goes to
  * DialogClickListener with the User, this binding and the code 2. ResetFollowAction works on the
  * same binding type and writes the same "+ 关注" text to the button.
+ * Without a User the header is put into an empty state: no images, name, gender icon or button,
+ * and a dash in place of each count.
  */
 package app.follow
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,7 +32,9 @@
     override fun getLayoutRes() = R.layout.item_personal_detail_header
 
     /**
-     * Any two PersonalHeaderItems count as the same item, whatever user each holds.
+     * Any two PersonalHeaderItems count as the same item, whatever user each holds. An item
+     * without a user may therefore be bound over a filled one, so binding sets the views in
+     * both cases.
      */
     override fun isSameItem(other: BaseItem) = other is PersonalHeaderItem
 
@@ -39,15 +42,14 @@
 
         binding as ItemPersonalDetailHeaderBinding
 
-        // With a null user nothing is bound and no click listener is set, so the views keep
-        // whatever they showed before.
-        user?.let { info ->
-
-            val imageUrl = if (info.imageUrl.isNullOrEmpty()) null else info.imageUrl
-
-            // avatarBg gets null when the url is null or empty.
+        // The view may have shown another user before, so a null user clears it instead of
+        // leaving it as it was.
+        val info = user
+        if (info == null) {
+            bindEmptyHeader(binding)
+        } else {
             binding.avatarCard.url = info.imageUrl
-            binding.avatarBg.loadImage(imageUrl, blurRadius = 15f, blurSampling = 5f)
+            loadBackground(binding, info.imageUrl)
 
             binding.titleView.text = info.userName
 
@@ -65,35 +67,12 @@
                 }
 
                 else -> {
-                    binding.sexView.visibility = View.GONE
-                    binding.sexView.setImageDrawable(null)
+                    hideGender(binding)
                 }
             }
 
-            // Only the count is bold, white and 14sp, while the label keeps the TextView's own
-            // style. The follow count converts sp through CommonUtils.toPixels; the fan count
-            // below uses the system display metrics.
-            binding.followView.text = "关注 ".toSpannable().append(
-                info.followNum.toString().toSpannable().apply {
-                    setBold()
-                    setColor(color = getColorValue(R.color.white))
-                    setAbsoluteSize(CommonUtils.toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toInt())
-                }
-            )
-
-            binding.fansView.text = "粉丝 ".toSpannable().append(
-                info.fansNum.toString().toSpannable().apply {
-                    setBold()
-                    setColor(color = getColorValue(R.color.white))
-                    setAbsoluteSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            )
+            binding.followView.text = countText("关注 ", info.followNum.toString())
+            binding.fansView.text = countText("粉丝 ", info.fansNum.toString())
 
             // The flags are tested in the order followed, not followed, mutual, and the first true
             // one decides the label. If none is set, the button is hidden and its text emptied.
@@ -114,8 +93,7 @@
                 }
 
                 else -> {
-                    binding.action.visibility = View.GONE
-                    binding.action.text = ""
+                    hideAction(binding)
                 }
             }
 
@@ -123,4 +101,45 @@
             binding.action.setOnClickListener(DialogClickListener(info, binding, 2))
         }
     }
+
+    /**
+     * Resets the header for a missing user. The click listener is removed as well, because it
+     * would still hold the user bound before.
+     */
+    private fun bindEmptyHeader(binding: ItemPersonalDetailHeaderBinding) {
+        binding.avatarCard.url = ""
+        loadBackground(binding, null)
+        binding.titleView.text = ""
+        hideGender(binding)
+        binding.followView.text = countText("关注 ", "-")
+        binding.fansView.text = countText("粉丝 ", "-")
+        hideAction(binding)
+        binding.action.setOnClickListener(null)
+    }
+
+    // avatarBg gets null when the url is null or empty.
+    private fun loadBackground(binding: ItemPersonalDetailHeaderBinding, url: String?) {
+        val imageUrl = if (url.isNullOrEmpty()) null else url
+        binding.avatarBg.loadImage(imageUrl, blurRadius = 15f, blurSampling = 5f)
+    }
+
+    private fun hideGender(binding: ItemPersonalDetailHeaderBinding) {
+        binding.sexView.visibility = View.GONE
+        binding.sexView.setImageDrawable(null)
+    }
+
+    private fun hideAction(binding: ItemPersonalDetailHeaderBinding) {
+        binding.action.visibility = View.GONE
+        binding.action.text = ""
+    }
+
+    // Only the count is bold, white and 14sp, while the label keeps the TextView's own style.
+    private fun countText(label: String, count: String): CharSequence =
+        label.toSpannable().append(
+            count.toSpannable().apply {
+                setBold()
+                setColor(color = getColorValue(R.color.white))
+                setAbsoluteSize(CommonUtils.toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toInt())
+            }
+        )
 }
